The argument change-tracking in renderMarkdown is hard to read and easy to break. Ten near-identical if/else blocks each OR a hand-typed power of two into the flag word. The skip test then compares against the bare literals 306783379 and 306783378, with nothing tying those numbers to the slots. The three remembered handlers are also built by copy-pasted blocks. Adding, moving or checking an argument means redoing the bit arithmetic by hand. The goal is to state the slot layout once and derive every bit and mask from it. The resulting flag word, the remembered handlers and what callers pass must all stay the same.

renderMarkdown builds its change-flag word one argument at a time. Each of the ten if/else blocks asks the composer whether an argument differs, using h, f or g. The answer sets either the higher or the lower of two bits in a three-bit slot. The first block starts from changed, and the rest OR into it. Once all ten slots are set, the T call gets flags & 1 and a boolean that compares flags masked by 306783379 with 306783378. Nothing in the code says where those two numbers come from.

Worked out, they do follow from the layout. Slot i takes 4 << 3i when its argument differs and 2 << 3i when it does not. The lower bits summed over slots 0 to 9 give 2·(8^10 − 1)/7, which is 306783378. Adding bit 0 gives 306783379. So the second argument to T is true unless every slot shows its lower bit and bit 0 is clear.

The code never spells out this derivation. The only way to confirm that 536870912 belongs to theme is to compute 4 << 27. Adding an eleventh argument would mean picking two new powers of two and recomputing both literals. A typo in any of the twenty numbers would compile fine and quietly corrupt the flag word.

I want the layout written down once. A SLOT_WIDTH of 3 and a SLOT_COUNT of 10 describe it. A small slot(differs, index) helper returns (differs ? 4 : 2) << (index * SLOT_WIDTH). Each block then becomes a single line that names its argument and its slot index next to each other. The all-unchanged word becomes ALL_UNCHANGED, computed by OR-ing slot(false, i) over every index, and the T mask becomes ALL_UNCHANGED | 1. That keeps the existing comparison exactly. It also records in code that bit 0 belongs to the mask and not to any slot.

I could shrink the blocks differently, for example with an array of arguments and a loop. But the composer checks are not uniform. dispatcher and markdownConfig go through f, the false slot goes through g, and the rest go through h. The null slot also has no argument behind it. A loop would need to box the false, pick a method per element, or treat slots 7 and 8 specially. A one-line call per slot keeps each check exactly as written today. It also keeps their order, which matters because the composer probably records these checks in sequence.

The existing comments must stay true. The one about slots sitting three bits apart now refers to SLOT_WIDTH and names document as slot 0 and onEvent as slot 1, with the same 4/2 and 32/16 values. The comment about the null and false slots keeping fixed positions stays as it is, since slots 7 and 8 still hold those checks.

The three remembered handlers are the other copy-paste. Each block calls Q, compares the result to the e1.l_2.a sentinel, and on the first pass builds an androidx.compose.foundation.text.selection.i0_2 around a state with kind 4, 5 or 6, stores it with l0, and casts it to bd.l_2. I fold this into a rememberHandler(composer, state, kind) helper. The important constraint is call order. The three e1.r_2.E calls run first, then the three Q lookups follow in the same sequence. Remembered slots are probably positional, so swapping them would hand the wrong handler to the wrong holder on later passes. I keep the E calls where they are and call rememberHandler three times in the old order.

I also rewrite the comment above the remembered block. It says that rememberHandler builds the handler on the first pass, returns the stored object on later passes, and relies on the lookup order.

Here is the first example. A caller passes changed = 1073741832, which sets bits 3 and 30, and no argument differs. In the present lines, flags is that value OR 306783378. Bits 3 and 30 fall outside 306783379, so the masked value equals 306783378 and T receives false. In the new lines, every slot call with differs false adds 2 << 3i. The word is the same, ALL_UNCHANGED | 1 equals 306783379, the comparison is against 306783378, and T again receives false.

In the second example, only document differs and changed is the same. Today the first block ORs in 4 instead of 2, so bit 1 is clear and the masked value is 306783376. That differs from 306783378, so T receives true. In the new lines, slot(true, 0) returns 4 << 0 = 4, which gives the same masked value and again true. The same reasoning covers theme: slot(true, 9) is 4 << 27 = 536870912 and slot(false, 9) is 2 << 27 = 268435456, matching the old literals.

ALL_UNCHANGED is initialised by a static method call. That call depends on SLOT_COUNT and SLOT_WIDTH, both compile-time int constants, so their values are fixed before the computation runs whatever the declaration order. The holders are unaffected, since none of them uses the new constants. I declare the new fields private, so the public surface is unchanged. headingStyle and its siblings keep their names. That matters because headingStyle is read elsewhere through current.

Callers see no difference. One caller passes 1073741832 and the RenderLambda path passes e1.r_2.I(1073741833). Both still get their bits ORed through untouched, because flags starts at changed exactly as the first block did. The RenderLambda capture, the bound values array, the o0_2 wrapper and the W and Y calls all stay where they are.

A test should pin the arithmetic directly. slot(false, i) and slot(true, i) for every index must reproduce the twenty old literals: 2 and 4, 16 and 32, up through 268435456 and 536870912. ALL_UNCHANGED must equal 306783378, and ALL_UNCHANGED | 1 must equal 306783379. A composition-level test should call renderMarkdown twice with the same arguments. It should check that the second pass reaches the skip path, and that the handlers bound to headingStyle, paragraphStyle and quoteStyle are the same instances on both passes. That confirms the remembered lookups kept their order.

One edge case is slot growth. With a width of 3, slot 9 tops out at bit 29. An eleventh slot would need bits up to 32 and would overflow an int. With SLOT_COUNT written down, that limit is at least visible in one place instead of buried in a literal, and a later change would have to face it explicitly.

@@ -34,76 +34,37 @@
    public static final u_2 linkStyle = new u_2(new ProviderFactory(4));
    public static final u_2 imageStyle = new u_2(new ProviderFactory(7));
    public static final u_2 admonitionStyle = new u_2(new ProviderFactory(8));
+   /** Bits per argument slot in the change-flag word built by renderMarkdown. */
+   private static final int SLOT_WIDTH = 3;
+   /** Number of argument slots in the change-flag word. */
+   private static final int SLOT_COUNT = 10;
+   /** The flag word in which every slot shows its lower ("unchanged") bit. */
+   private static final int ALL_UNCHANGED = unchangedSlots();
 
    public static final void renderMarkdown(MarkdownDocument document, bd.l_2 onEvent, bd.l_2 onFootnoteClick, bd.l_2 onFootnoteBackClick, ActionDispatcher dispatcher, bd.r_2 linkHandler, MarkdownConfig markdownConfig, ThemeValues theme, o1.e_2 content, i0_2 composer, int changed) {
       composer.d0(1315821886);
-      int flags;
       // Each argument sets one of two bits in its own slot: the higher bit when the composer
-      // reports it changed, otherwise the lower. For example, document adds 4 or 2 and onEvent
-      // adds 32 or 16. Each slot sits three bits above the previous one.
-      if (composer.h(document)) {
-         flags = changed | 4;
-      } else {
-         flags = changed | 2;
-      }
-
-      if (composer.h(onEvent)) {
-         flags |= 32;
-      } else {
-         flags |= 16;
-      }
-
-      if (composer.h(onFootnoteClick)) {
-         flags |= 256;
-      } else {
-         flags |= 128;
-      }
-
-      if (composer.h(onFootnoteBackClick)) {
-         flags |= 2048;
-      } else {
-         flags |= 1024;
-      }
-
-      if (composer.f(dispatcher)) {
-         flags |= 16384;
-      } else {
-         flags |= 8192;
-      }
-
-      if (composer.h(linkHandler)) {
-         flags |= 131072;
-      } else {
-         flags |= 65536;
-      }
-
-      if (composer.f(markdownConfig)) {
-         flags |= 1048576;
-      } else {
-         flags |= 524288;
-      }
+      // reports it changed, otherwise the lower. For example, document (slot 0) adds 4 or 2 and
+      // onEvent (slot 1) adds 32 or 16. Each slot sits SLOT_WIDTH bits above the previous one,
+      // and the caller's changed bits are kept as they are.
+      int flags = changed;
+      flags |= slot(composer.h(document), 0);
+      flags |= slot(composer.h(onEvent), 1);
+      flags |= slot(composer.h(onFootnoteClick), 2);
+      flags |= slot(composer.h(onFootnoteBackClick), 3);
+      flags |= slot(composer.f(dispatcher), 4);
+      flags |= slot(composer.h(linkHandler), 5);
+      flags |= slot(composer.f(markdownConfig), 6);
 
       // The null and false slots keep fixed positions in the flag word even though no argument
       // feeds them.
-      if (composer.h((Object)null)) {
-         flags |= 8388608;
-      } else {
-         flags |= 4194304;
-      }
+      flags |= slot(composer.h((Object)null), 7);
+      flags |= slot(composer.g(false), 8);
+      flags |= slot(composer.h(theme), 9);
 
-      if (composer.g(false)) {
-         flags |= 67108864;
-      } else {
-         flags |= 33554432;
-      }
-
-      if (composer.h(theme)) {
-         flags |= 536870912;
-      } else {
-         flags |= 268435456;
-      }
-
-      if (composer.T(flags & 1, (flags & 306783379) != 306783378)) {
+      // The second argument to T is true unless every slot shows its lower bit and bit 0 is
+      // clear; bit 0 is folded into the mask for that reason.
+      if (composer.T(flags & 1, (flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
          composer.Y();
          // W runs here only when the caller set the lowest changed bit and B() returns false.
          if ((changed & 1) != 0 && !composer.B()) {
@@ -116,30 +77,12 @@
          y0 eventState = e1.r_2.E(onEvent, composer);
          y0 footnoteClickState = e1.r_2.E(onFootnoteClick, composer);
          y0 footnoteBackState = e1.r_2.E(onFootnoteBackClick, composer);
-         Object remembered = composer.Q();
-         e1.e_2 empty = e1.l_2.a;
-         // On the first pass, Q returns the e1.l_2.a sentinel, so the handler is built and stored
-         // with l0. Later passes get the stored object back and reuse it.
-         if (remembered == empty) {
-            remembered = new androidx.compose.foundation.text.selection.i0_2(eventState, 4);
-            composer.l0(remembered);
-         }
-
-         bd.l_2 eventHandler = (bd.l_2)remembered;
-         remembered = composer.Q();
-         if (remembered == empty) {
-            remembered = new androidx.compose.foundation.text.selection.i0_2(footnoteClickState, 5);
-            composer.l0(remembered);
-         }
-
-         bd.l_2 footnoteClickHandler = (bd.l_2)remembered;
-         remembered = composer.Q();
-         if (remembered == empty) {
-            remembered = new androidx.compose.foundation.text.selection.i0_2(footnoteBackState, 6);
-            composer.l0(remembered);
-         }
-
-         bd.l_2 footnoteBackHandler = (bd.l_2)remembered;
+         // On the first pass, Q returns the e1.l_2.a sentinel, so rememberHandler builds the
+         // handler and stores it with l0. Later passes get the stored object back and reuse it.
+         // The three lookups keep this order so each handler stays in its own remembered slot.
+         bd.l_2 eventHandler = rememberHandler(composer, eventState, 4);
+         bd.l_2 footnoteClickHandler = rememberHandler(composer, footnoteClickState, 5);
+         bd.l_2 footnoteBackHandler = rememberHandler(composer, footnoteBackState, 6);
          // Order of bindings: heading←event handler, paragraph←footnote click, quote←footnote
          // back, code←document, image renderer←link handler, list←config, table←dispatcher,
          // link←null, image←false, admonition←theme.
@@ -157,4 +100,29 @@
          scope.d = new RenderLambda(document, onEvent, onFootnoteClick, onFootnoteBackClick, dispatcher, linkHandler, markdownConfig, theme, content, changed);
       }
    }
+
+   /** Bit for one slot: 4 when the argument differs, 2 otherwise, shifted by its slot index. */
+   private static int slot(boolean differs, int index) {
+      return (differs ? 4 : 2) << (index * SLOT_WIDTH);
+   }
+
+   /** ORs the lower bit of every slot, the flag word in which no argument reports a change. */
+   private static int unchangedSlots() {
+      int mask = 0;
+      for (int index = 0; index < SLOT_COUNT; index++) {
+         mask |= slot(false, index);
+      }
+      return mask;
+   }
+
+   /** Returns the remembered handler, building one of the given kind around state on the first pass. */
+   private static bd.l_2 rememberHandler(i0_2 composer, y0 state, int kind) {
+      Object remembered = composer.Q();
+      e1.e_2 empty = e1.l_2.a;
+      if (remembered == empty) {
+         remembered = new androidx.compose.foundation.text.selection.i0_2(state, kind);
+         composer.l0(remembered);
+      }
+      return (bd.l_2)remembered;
+   }
 }
